In the compact object history toolbar, every keystroke in the search field also re-runs the code that builds the filter and export icon buttons, including their string lookups, although neither depends on the search text. Typing should not redo work for these two buttons when nothing about them has changed. This path runs once per character on narrow screens. Appearance, spoken labels and click behaviour must stay as they are.

The compact layout calls IrasFilledIconButton for filter and for export directly in its own body, and each call evaluates stringResource in its argument list. Box is an inline composable, so it gives the filter call no restart scope of its own. Both stringResource calls therefore belong to the scope of the enclosing toolbar function. That function probably receives the search text as a plain String, so each typed character recomposes it and runs both lookups again. IrasFilledIconButton itself can probably be skipped when its arguments are equal, but its arguments have to be computed before Compose can decide that.

The remedy is to move each button, together with its string lookup, into a small private composable whose only parameter is onClick. Such a function has its own restart scope, and Compose can skip it when the same onClick instance arrives again. Wrapping the lookup in remember at the call site would not help much, because stringResource is itself composable and already keeps its loaded value between compositions. What remains is the repeated call and its key checks, and only a skippable boundary avoids those. The gain per keystroke is modest, but it costs nothing in behaviour.

Take a query that goes from "mon" to "moni" with showExportButton true and both callbacks unchanged. Under the present code the recomposition evaluates stringResource twice, once for each button. Under the new code it reaches CompactFilterButton and CompactExportButton, finds onClick unchanged and evaluates neither lookup. With showExportButton false, the present code evaluates one lookup and the new code none.

The isFilterActive check stays in the Box next to the button and is not passed into CompactFilterButton. When the flag changes from false to true, the badge is composed over the button, while the button can still be skipped. The drawing order stays the same, because the button is still the first child of the Box and the badge the second. The showExportButton check also stays where it is, so a hidden export button still emits nothing into the layout. A locale change still reaches the labels, since stringResource now runs inside the new functions and invalidates their scopes. If a caller passes a new lambda instance on every recomposition, the button recomposes as it does today, so the skip depends on stable callbacks, and that still has to be checked at the call site. The wide layout with text buttons is a separate function and is left for its own look.

A UI test should pin down that both icon buttons are still found by their content descriptions, that a click on each one invokes its own callback exactly once, and that the export button is absent when showExportButton is false. It should also replace onFilterClick between two compositions and check that the next click reaches the new callback, because a wrongly skipped button would show up there. The skipping itself is best confirmed with recomposition counts in the layout inspector while typing.

@@ -116,11 +116,7 @@
         // Box draws later children above earlier ones, so the badge appears over the filter button
         // only while isFilterActive is true.
         Box {
-            IrasFilledIconButton(
-                icon = Filter,
-                onClick = onFilterClick,
-                contentDescription = stringResource(Res.string.object_history_screen_filter_button),
-            )
+            CompactFilterButton(onClick = onFilterClick)
             if (isFilterActive) {
                 IrasFilterAppliedBadge()
             }
@@ -130,13 +126,32 @@
         if (showExportButton) {
             // When export is hidden, the search bar's weight takes up the freed width, because it
             // is the only weighted child in this row.
-            IrasFilledIconButton(
-                icon = Export,
-                onClick = onExportClick,
-                contentDescription = stringResource(Res.string.object_history_screen_export_button),
-            )
-        }
-    }
+            CompactExportButton(onClick = onExportClick)
+        }
+    }
+}
+
+/**
+ * Filter icon button in its own restart scope. It does not take the search text, so Compose can
+ * skip it, including its string lookup, while the user types.
+ */
+@Composable
+private fun CompactFilterButton(onClick: () -> Unit) {
+    IrasFilledIconButton(
+        icon = Filter,
+        onClick = onClick,
+        contentDescription = stringResource(Res.string.object_history_screen_filter_button),
+    )
+}
+
+/** Export counterpart of [CompactFilterButton], kept separate for the same reason. */
+@Composable
+private fun CompactExportButton(onClick: () -> Unit) {
+    IrasFilledIconButton(
+        icon = Export,
+        onClick = onClick,
+        contentDescription = stringResource(Res.string.object_history_screen_export_button),
+    )
 }
 
 /**
